A change to the volume, mute state or playback rate is not heard in the text that is already being spoken. It only takes effect the next time the synthesizer speaks, so after a listener mutes or slows down a long passage, the passage carries on as before.

Please add an opt-in setting that makes such a change audible right away, continuing from about the current word. Calls that alter nothing audible should not interrupt speech, and a change made while paused should not start it. With the setting off, which is the default, behaviour stays as it is.

The three setters do very little today. `setMuted` and `setVolume` each store a value in a field, and `setPlaybackRate` forwards its argument to `textToSpeech.setSpeechRate`. The volume reaches the engine only through the `Bundle` that `speakNextUtterance` fills with `KEY_PARAM_VOLUME` just before it calls `speak`. `TextToSpeech` applies a new speech rate only to later `speak` calls as well. Nothing in these setters touches the speech that is already running, and a section can be as long as the engine's maximum input length, so the delay can be considerable.

The platform has no call that changes the volume or rate of speech in progress, so the only remedy is to speak the remaining text again with the new values. The class is already prepared for this. `speakNextUtterance` accepts an active id when it belongs to the same utterance as the head of the queue, which is how a paused section resumes, and `activeUtteranceOffset` records where to continue. A restart is therefore the resume path, taken while `playing` is still true.

I prefer calling `speakNextUtterance` directly over calling `pause` and then `play`. Going through `pause` would probably report `onUtterancePaused` to the callbacks, and a volume change should not look like a pause to the renderer. A direct call needs no separate stop either, because `QUEUE_FLUSH` replaces the running speech. The comment at the `speak` call also states that only the active id can produce callbacks, so late events from the replaced speech should be ignored.

The behaviour has to be opt-in. A restart causes a small gap, and a caller that sends many volume values while a slider is dragged would hear a stutter for each distinct one. Existing callers have not agreed to that, so `restartOnSettingsChange` is a public property that defaults to false. I choose a property over a second constructor parameter because the constructor then stays exactly as it is, and the option can be switched at any time.

Not every setter call should restart speech. What matters is the volume the engine would receive, so I put the existing expression, 0 when muted and the configured volume otherwise, into `effectiveVolume`. Both `setMuted` and `setVolume` compare its value before and after storing the argument. The bundle reads the same property, so the comparison and the value that is spoken cannot drift apart.

Take a section that is being spoken at volume 1.0 when `setVolume(0.3)` arrives. Under the present lines the field becomes 0.3 and the section continues at 1.0 until the next `speak` call. With the option on, `effectiveVolume` goes from 1.0 to 0.3, and the section is spoken again from the last recorded offset at 0.3. If the synthesizer is muted when the same call arrives, `effectiveVolume` is 0 before and after, so nothing restarts. A later `setMuted(false)` moves it from 0 to 0.3 and does restart.

The rate needs its own memory, because the class does not keep it. A nullable `playbackRate` starts as null, since the engine's initial rate comes from the system settings and is unknown here. The first accepted rate therefore always counts as a change, while a second `setPlaybackRate(1.5)` in a row does not. The call to `setSpeechRate` still happens every time, as it does now. The engine rejects a rate of 0 or below with an error result, and in that case I neither remember the value nor restart, because the old rate is still in force.

The restart itself has three conditions: the option is on, `playing` is true, and there is an active utterance id. When speech is paused, the new values are simply picked up by the next `speak` call. When the queue has run dry there is no active id, so nothing is repeated. I assume the setters are called on the main thread, where the rest of the queue state is handled, and that is probably already the case.

Two limits belong in the property's documentation. The offset probably advances only when the engine reports a word range, so an engine that reports none starts again from where it last began speaking the section. Also, `onBeforeSpeak` runs inside `speakNextUtterance`, so a listener that calls one of these setters from there would start a nested `speak`, after which the outer call would flush it with an outdated id. I document that as unsupported while the option is on, because the listener already receives the engine itself and can adjust it directly.

Tests should pin down that, with the option off, none of the setters leads to an extra `speak` call. With it on, they should check that a volume change during speech produces one new `speak` with the new volume and the remaining text, and that no pause is reported. They should also cover the quiet cases: volume changes while muted, a repeated rate, a rejected rate, and any change while paused. The comments on the offset and on the resume condition need to mention the restart too, since it becomes a second reason for continuing a section.

@@ -18,6 +18,9 @@
  *
  * The volume is not applied in [play] and [pause]; instead it is set in the bundle before speaking
  * each utterance. The final volume is 0 when muted and the configured volume otherwise.
+ *
+ * Changes to the volume, the muted state and the playback rate are heard from the next speak call
+ * on. Set [restartOnSettingsChange] to hear them in the section that is being spoken.
  */
 class TelnetroTtsSynthesizer(
     private val textToSpeech: TextToSpeech
@@ -36,9 +39,9 @@
     private var muted = false
 
     /**
-     * The character offset where the utterance pause/resume was triggered. Used to calculate the
-     * number of characters to remove from the beginning of the utterance to resume speaking from the
-     * correct character.
+     * The character offset where the utterance pause/resume or restart was triggered. Used to
+     * calculate the number of characters to remove from the beginning of the utterance to resume
+     * speaking from the correct character.
      */
     private var activeUtteranceOffset = 0
 
@@ -54,6 +57,24 @@
     private val maxSpeechInputLength = TextToSpeech.getMaxSpeechInputLength()
 
     private var volume: Double = 1.0
+
+    /** The last playback rate the engine accepted, or null while it uses its own default. */
+    private var playbackRate: Double? = null
+
+    /** The volume passed to the engine: 0 when muted, else the configured volume. */
+    private val effectiveVolume: Float
+        get() = if (muted) 0f else volume.toFloat()
+
+    /**
+     * Whether an audible change of the volume, the muted state or the playback rate restarts the
+     * section being spoken, so that the change is heard at once. Off by default.
+     *
+     * Speaking continues from the last word the engine reported. An engine that reports no words
+     * continues from where it last started speaking the section. While this is on, the
+     * configuration listener must not change these settings on this synthesizer from
+     * `onBeforeSpeak`.
+     */
+    var restartOnSettingsChange: Boolean = false
 
     private val utteranceQueue = LinkedList<TtsUtteranceSection>()
 
@@ -260,21 +281,45 @@
     }
 
     override fun setMuted(muted: Boolean) {
+        val previousVolume = effectiveVolume
         this.muted = muted
+        if (effectiveVolume != previousVolume) {
+            restartActiveSection()
+        }
     }
 
     override fun setPlaybackRate(playbackRate: Double) {
-        textToSpeech.setSpeechRate(playbackRate.toFloat())
+        if (textToSpeech.setSpeechRate(playbackRate.toFloat()) != TextToSpeech.SUCCESS) {
+            // The engine keeps its previous rate, so there is no change to make audible.
+            return
+        }
+        val rateChanged = playbackRate != this.playbackRate
+        this.playbackRate = playbackRate
+        if (rateChanged) {
+            restartActiveSection()
+        }
     }
 
     override fun setVolume(volume: Double) {
+        val previousVolume = effectiveVolume
         this.volume = volume
+        if (effectiveVolume != previousVolume) {
+            restartActiveSection()
+        }
+    }
+
+    /** Speaks the rest of the active section again if [restartOnSettingsChange] asks for it. */
+    private fun restartActiveSection() {
+        // While paused, the next speak call picks up the new settings anyway.
+        if (restartOnSettingsChange && playing && activeUtteranceId != null) {
+            speakNextUtterance()
+        }
     }
 
     private fun speakNextUtterance() {
         val nextUtterance = utteranceQueue.peek() ?: return
         // With no active id, start the head section. With one, continue only if it has the same
-        // utterance id, as when resuming a paused section.
+        // utterance id, as when resuming a paused section or restarting it for a changed setting.
         if (playing && (activeUtteranceId == null || activeUtteranceId!!.substringBefore(uniqueUtteranceIdDelimiter).toInt() == nextUtterance.originTtsUtteranceData.id)) {
             val text = nextUtterance.text
             val utteranceLocale = text.languageTag?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
@@ -307,7 +352,7 @@
                 configurationListener?.onBeforeSpeak(textToSpeech, textBeSpoken, nextUtterance.originTtsUtteranceData)
                 val bundle = Bundle()
                 // Volume is applied per speak call: 0 when muted, else the configured volume.
-                bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, if (muted) 0f else volume.toFloat())
+                bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, effectiveVolume)
                 // QUEUE_FLUSH replaces whatever the engine is still speaking, so only the active
                 // id can produce callbacks.
                 textToSpeech.speak(
